The method that shares a link through the Messenger dialog does two jobs at once. It decides whether the dialog can be used and launches it, and it also assembles the whole card in between. The refusals that send a share to the fallback are therefore split by a long stretch of card details, and the conditions are hard to read in one go. Please separate assembling the card from deciding and launching, so each can be read and changed alone. This is a pure tidy-up: the card's contents, the checks and their order, the error codes and the fallback must stay as they are.

shareMessengerH5 returns a boolean, and that boolean is the interesting part of it: false means the dialog does not take the share, true means it has been shown. Today the early refusals sit at the top, ending with the one for a null activity. The last refusal, the canShow check, comes only after the button, the element and the template have all been assembled. Someone asking when this method gives up has to read through titles, image addresses and a page id to find the final answer.

The cause is simply that two concerns share one body. Assembling the card depends on the share content and the configured key; it needs neither the activity nor the callback manager nor the dialog. Deciding and launching needs all three of those, but cares about the card only as a finished object to hand to canShow and show. The single value that crosses between them is template, which makes this a clean seam.

I cut along that seam. shareMessengerH5 keeps its checks, asks buildTemplate for the finished content, then registers the callback, checks canShow, shows the dialog and calls willLaunchThirdApp. The card itself has two layers, an element and the template wrapped around it, so I give each its own private method. buildTemplateElement covers what the user sees on the card, and buildTemplate adds the page id. That keeps the remark about the empty page id next to the one call it concerns.

A smaller option is to extract only the button, but that leaves the long gap between the activity check and the canShow check nearly as it is. Another is to move the canShow check ahead of the assembly, which is not possible as written, because canShow takes the template as its argument. I also leave the assembly after the activity check instead of hoisting it to the top: with no activity, no card is built today, and there is no reason to start building one.

Take content with a title of "Weekly digest", a valid target URL and an available activity, on a device where canShow answers false. Under the present lines the template is built, the dialog is created, the callback is registered, and the method returns false without reaching show or willLaunchThirdApp. Under the new lines the same steps happen in the same order, with the building done inside buildTemplate, and the answer is again false. If canShow answers true, both versions call show, then willLaunchThirdApp, and return true.

Now take content whose target URL is the empty string. The first check in the method catches it before anything else, so no card is assembled either way, and content that lacks both the URL and the title still reports 10022. The order inside the assembly matters slightly too: the element is finished before the template builder is created, and the page id is read last. I keep a local element in buildTemplate so that this sequence is unchanged and an exception thrown while building would still surface at the same stage, before the dialog exists.

Nothing outside has to move. The new methods are private, the signature of shareMessengerH5 is untouched, and the class is still created elsewhere with just a context, which this does not affect. The comments travel with the statements they describe, since the one about registration and the one about marking a third-party launch remain true in their new position. I extend the description of shareMessengerH5 to say what its boolean means, because that is now nearly all the method is about.

A test should pin down the outcomes more than the structure. With a null activity the method refuses; with canShow false it refuses and willLaunchThirdApp is not called; with canShow true, show comes before willLaunchThirdApp. For the card, it is worth asserting that the button and the element carry the same title, that the button opens the target URL, and that the page id equals the configured key. These checks should hold equally before and after the split.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * The target URL is checked before the title, so content missing both reports 10022.
+     * Decides whether the Messenger dialog can take the share and, if so, shows it. Returns false
+     * when the dialog was not shown. The target URL is checked before the title, so content missing
+     * both reports 10022.
      */
     private boolean shareMessengerH5(ShareContent shareContent) {
         if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
@@ -151,6 +153,26 @@
         if (activity == null) {
             return false;
         }
+
+        MessengerShareTemplateContent template = buildTemplate(shareContent);
+        MessengerDialog messengerDialog = new MessengerDialog(activity);
+        // Registering on the CallbackManager published in the constructor lets a forwarded
+        // activity result reach mCallback.
+        messengerDialog.registerCallback(mCallbackManager, mCallback);
+        if (!messengerDialog.canShow(template)) {
+            return false;
+        }
+
+        messengerDialog.show(template);
+        // Reached only after show, so a failed check above never marks a third-party launch.
+        willLaunchThirdApp();
+        return true;
+    }
+
+    /**
+     * Builds the visible part of the card: its texts, image and button.
+     */
+    private MessengerShareTemplateElement buildTemplateElement(ShareContent shareContent) {
         // The same title labels both the button and the card, and the button opens the target URL.
         ShareMessengerURLActionButton storyDetailButton = new ShareMessengerURLActionButton.Builder()
                 .setTitle(shareContent.getTitle())
@@ -168,26 +190,20 @@
             elementBuilder.setImageUrl(Uri.parse(shareContent.getImageUrl()));
         }
 
-        MessengerShareTemplateElement element = elementBuilder.build();
+        return elementBuilder.build();
+    }
+
+    /**
+     * Wraps the card element in the generic template that is handed to the dialog.
+     */
+    private MessengerShareTemplateContent buildTemplate(ShareContent shareContent) {
+        MessengerShareTemplateElement element = buildTemplateElement(shareContent);
         // The page id comes from the configured Messenger key, and MessengerShareValidation throws
         // if it is empty when the dialog builds its app call.
-        MessengerShareTemplateContent template = new MessengerShareTemplateContent
+        return new MessengerShareTemplateContent
                 .Builder()
                 .setGenericTemplateElement(element)
                 .setPageId(ShareConfigManager.getInstance().getMessengerKey())
                 .build();
-
-        MessengerDialog messengerDialog = new MessengerDialog(activity);
-        // Registering on the CallbackManager published in the constructor lets a forwarded
-        // activity result reach mCallback.
-        messengerDialog.registerCallback(mCallbackManager, mCallback);
-        if (!messengerDialog.canShow(template)) {
-            return false;
-        }
-
-        messengerDialog.show(template);
-        // Reached only after show, so a failed check above never marks a third-party launch.
-        willLaunchThirdApp();
-        return true;
     }
 }
